When the native ORA library cannot be loaded at startup, the failure only goes to the console as a stack trace, and the rest of the application has no way to find out. Code that depends on native measures should be able to ask whether the library is available and, if it is not, get the reason, so it can tell the user instead of failing later.

loadOraJNILibrary catches UnsatisfiedLinkError, prints the stack trace and returns normally. It is void, so a caller sees exactly the same thing whether the library is in place or not, and its own comment admits as much. The first sign of trouble is then probably an UnsatisfiedLinkError from whichever native method happens to be called first, far from the load and without the path that was tried.

I want the outcome to be remembered and open to questions. Rethrowing the error would be the blunt solution, but startup code that today survives a missing library would stop surviving it. Returning a boolean from loadOraJNILibrary would help only the code that makes the call, while the parts that need the answer, such as a dialog about to offer a native measure, are probably elsewhere. It would also change the method's signature for classes already compiled against it. So the method stays void and keeps printing the trace, and two static accessors sit beside it: isOraJNILibraryLoaded for the yes or no, and getOraJNILoadError for the text of the failure.

Take a machine where the library file is absent from both places. At present the call prints the trace and returns, and nothing else is left behind. With the new lines it prints the same trace and returns the same way, but isOraJNILibraryLoaded then gives false and getOraJNILoadError gives the message of the caught error. Where the library loads, the call is as silent as before, the first accessor gives true and the second gives null. Before any call to the loader the answers are false and null, which lets a caller tell "not tried" apart from "tried and failed".

Some cases need a decision. When the copy under ORA home fails and the working directory copy succeeds, control reaches the end of the try block, so this counts as loaded, which is right. When both fail, the error that reaches the outer catch comes from the last attempt, so the message concerns the working directory; I state that in the comment and do not try to merge two messages. If the loader is called again after a success and that later call fails, the library is still in the process, so the loaded flag stays true while the error text describes the latest call. Errors other than UnsatisfiedLinkError pass through as they do now and leave the flag untouched. Both fields are volatile, because the load may well happen on a startup thread while the questions come from the user interface thread.

The comment on loadOraJNILibrary says callers get no signal, which stops being true, so it has to point to the accessors. A test should pin down the state before any load, and then that a load with no library present returns normally, leaves the flag false and yields a non-null reason. The successful case needs a real native library, so it is better checked on an installed copy.

@@ -237,8 +237,16 @@
     }
 
     /**
+     * Outcome of loadOraJNILibrary. Volatile because the load and the queries may happen on
+     * different threads.
+     */
+    private static volatile boolean oraJNILibraryLoaded = false;
+    private static volatile String oraJNILoadError = null;
+
+    /**
      * Tries the library under ORA home first and falls back to the working directory. A failure is
-     * printed and not rethrown, so callers get no signal that native code is missing.
+     * printed and not rethrown; use isOraJNILibraryLoaded and getOraJNILoadError to find out
+     * whether native code is available.
      */
     public static void loadOraJNILibrary() {
         try {
@@ -257,9 +265,31 @@
             } else {
                 System.load(current_loc + FILE_SEPARATOR + lib_loc);
             }
+            oraJNILoadError = null;
+            oraJNILibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            oraJNILoadError = e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the ORA native library has been loaded.
+     *
+     * @return true once a call to loadOraJNILibrary has succeeded.
+     */
+    public static boolean isOraJNILibraryLoaded() {
+        return oraJNILibraryLoaded;
+    }
+
+    /**
+     * Returns why the most recent call to loadOraJNILibrary failed. If several locations were
+     * tried, this is the message for the last one.
+     *
+     * @return the failure message, or null if the call succeeded or was never made.
+     */
+    public static String getOraJNILoadError() {
+        return oraJNILoadError;
     }
 
     /**
